The wallet tests only ever withdraw part of the balance, and the helper that opens the withdraw screen only works when the balance shown is the seeded 90.00. Nothing checks the boundary the app enforces: an amount equal to the balance is allowed, and afterwards the balance screen has nothing left to withdraw. I want a case that starts from a different balance, withdraws all of it and checks four things: the amount typed is kept, the store and the money log agree, the empty-balance refusal follows, and the history shows the movement.

Today the withdraw flow is reached through one helper, withdrawScreen, which starts BalanceActivity and waits until txt_balance reads "90.00" before tapping btn_tixian. That literal ties every withdrawal test to ME's seeded balance. The only way to use another balance is to set it back to 9000 cents before calling the helper. So no test can open the withdraw screen with an amount the seed does not already have.

The gap I care about is the upper bound. The existing cases show that typing more than the balance brings the toast "提现金额不能超过余额" and resets the field to the balance. The wording is "not over", so an amount exactly equal to the balance should be accepted and left in the field as typed. No test pins that down. None checks what happens once the balance reaches zero through a real withdrawal either, rather than through the store being set to 0.

I give the helper a parameter for the balance to wait for, and keep the no-argument version delegating with "90.00". Every existing caller keeps its behaviour and its wait condition. I prefer this to a second copy of the start-wait-tap-next sequence, because the sequence is the part that has to stay identical. I also prefer it to dropping the wait altogether: the comment explains that the tap must happen only once the server's figure is on screen.

The new test sets ME's identity status to 1, the status under which withdrawal goes ahead, and logs in. It then sets the balance to 4550 cents, after login, so the client loads 45.50 rather than the seed. A figure with non-zero cents also checks that the helper, the txt_money text and the log all carry the fraction. The screen should show "余额¥45.50，". Typing "45.50" should leave the field at "45.50" with no reset. Under the cap rule, 45.50 is not greater than 45.50. By contrast, "45.51" would be reset to "45.50", as the existing one-cent-over case does for 90.01.

After confirm with an account and the correct pay password "123456", the test waits for "成功" and for txt_money to read "余额¥0.00，". It then checks that the store balance is "0.00". The last money log must carry -4550 cents and the description "提现到微信 me@example.com". That is the same description format the partial withdrawal logs, and the same cents convention: 30 yuan there was -3000.

Next the test opens BalanceActivity again. It waits for the latest dialog to close instead of waiting on the text. A zero balance probably reads "0.00" before the load finishes as well, so that text alone would not prove the server answered. Tapping btn_tixian must then give "没有金额可提现" and start no activity. That matches the empty-balance rule, but here the balance reached zero through a real withdrawal. Last, BalanceListActivity must show " -45.50" with the leading space that the shows helper needs, next to the same description.

One edge case: the typed "45.50" is typed again inside confirm. So the earlier check of the field is a separate assertion about the cap, not a setup step. Another: ME's pay password stays the seeded "123456" here, because this test does not clear it. The class comment also lists what the file covers, so I reword it to say part or all of the balance.

@@ -1,6 +1,7 @@
 /*
  * Tests the wallet screens against the fake server: setting a pay password with an SMS code,
- * withdrawing from the balance, identity checks before withdrawal, recharge through PayTask,
+ * withdrawing part or all of the balance, identity checks before withdrawal, recharge through
+ * PayTask,
  * balance and voucher figures, money history, boss earnings, and how paged lists cope with failed
  * loads. Each test changes server.store() directly, logs in, drives the screens and then checks
  * both the texts shown and the store's own records. Recharge results come from PayTask's static
@@ -124,9 +125,14 @@
     }
 
     private TranstoaccountActivity withdrawScreen() {
+        return withdrawScreen("90.00");
+    }
+
+    /** Opens the withdraw screen once the balance screen shows the given balance. */
+    private TranstoaccountActivity withdrawScreen(String balance) {
         BalanceActivity b = start(BalanceActivity.class);
         // The withdraw button is tapped only once the balance from the server is shown.
-        waitFor(() -> text(b, R.id.txt_balance).equals("90.00"));
+        waitFor(() -> text(b, R.id.txt_balance).equals(balance));
         click(b.findViewById(R.id.btn_tixian));
         return next(b, TranstoaccountActivity.class);
     }
@@ -234,6 +240,35 @@
         BalanceListActivity l = start(BalanceListActivity.class);
         // The history shows the withdrawal with the same description the server logged.
         waitShown(l, " -30.00", "提现到微信 me@example.com");
+    }
+
+    @Test
+    public void withdrawTheWholeBalance() {
+        server.store().setIdAuth(ME, 1);
+        login(ME, "123456");
+        // balance is set in cents after login: 4550 is shown as 45.50 instead of the seeded 90.00.
+        server.store().user(ME).balance = 4550;
+        TranstoaccountActivity t = withdrawScreen("45.50");
+        assertEquals("余额¥45.50，", text(t, R.id.txt_money));
+        // An amount equal to the balance is not over it, so the field keeps what was typed.
+        type(t, R.id.edt_money, "45.50");
+        assertEquals("45.50", text(t, R.id.edt_money));
+        confirm(t, "45.50", "me@example.com");
+        payPassword("123456");
+        waitForToast("成功");
+        waitFor(() -> text(t, R.id.txt_money).equals("余额¥0.00，"));
+        assertEquals("0.00", server.store().balance(ME));
+        Store.MoneyLog last = server.store().moneyLogs.get(server.store().moneyLogs.size() - 1);
+        assertEquals(-4550, last.cents);
+        assertEquals("提现到微信 me@example.com", last.desc);
+        // With nothing left, the balance screen turns the withdraw button away once it has loaded.
+        BalanceActivity empty = start(BalanceActivity.class);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        click(empty.findViewById(R.id.btn_tixian));
+        assertEquals("没有金额可提现", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        BalanceListActivity l = start(BalanceListActivity.class);
+        waitShown(l, " -45.50", "提现到微信 me@example.com");
     }
 
     @Test
